Once a catalog refresh has been launched through CatalogManager, the only way to drop its result is to launch another refresh. Callers should be able to abandon a pending refresh, so that neither callback fires later for a caller that has moved on, and learn whether anything was abandoned.

refreshCatalog stores the new CatalogRefreshTask in pendingRequest and then calls startRefresh. When the task succeeds, onSuccess first compares pendingRequest with its own task, returns if they differ, and otherwise clears the field and posts to uiThread. The field is private, and the only way a caller can make that comparison fail is to replace the task through a later refreshCatalog call. A caller that simply loses interest has to accept the result or start work that it does not want.

The identity check already does what abandoning needs, so I add cancelRefresh, which sets pendingRequest to null. A started task is never null, so the comparison fails and the result is dropped. I prefer this to a separate cancelled flag, which would have to be reset for each launch and could wrongly affect a newer task. I also do not try to stop the task itself: whether CatalogRefreshTask can be stopped safely midway still has to be checked. The KDoc therefore says that its workers may still run. The comment in onSuccess names replacement as the only cause of a dropped result, so it has to mention abandonment too.

Suppose task A is pending and the caller loses interest. Today pendingRequest remains A, so when A reports "42", the check passes and the success block is posted. With cancelRefresh called first, the method returns true, pendingRequest is null, and the same "42" stops at the check. A second call returns false, because nothing is pending. If task B is launched afterwards, pendingRequest is B, so a late result from A is still dropped while B is delivered normally.

One limit remains: onSuccess clears the field before posting, so a result already handed to uiThread still arrives, and cancelRefresh then returns false. Tests should pin down both return values, silence after abandonment for success and for error, and a normal refresh afterwards. ApxManager calls refreshCatalog with three arguments, and that signature does not change.

@@ -53,8 +53,8 @@
     var task: CatalogRefreshTask? = null
     task = CatalogRefreshTask(productName, apxContext, object: CatalogRefreshTask.CatalogRefreshListener {
       override fun onSuccess(newCatalogId: String) {
-        // A task replaced by a later refreshCatalog call fails this check, so its success is
-        // dropped.
+        // A task replaced by a later refreshCatalog call or abandoned by cancelRefresh fails this
+        // check, so its success is dropped.
         if (pendingRequest !== task) return
         pendingRequest = null
         apxContext.executors.uiThread.execute {
@@ -84,4 +84,19 @@
     pendingRequest!!.startRefresh()
   }
 
+  /**
+   * Abandons the pending refresh, if there is one: neither of its callbacks will run and its new
+   * catalog id is not applied. The task itself is not stopped, so its workers may still run. A
+   * result already handed to the UI thread is still delivered.
+   *
+   * @return true if a refresh was abandoned, false if none was pending.
+   */
+  fun cancelRefresh(): Boolean {
+    if (pendingRequest == null) return false
+
+    GlobalLogger.logWarning("CatalogManager", "Abandoning current catalog refresh task")
+    pendingRequest = null
+    return true
+  }
+
 }
